Video face-making jobs give up too early when the service expects them to take long. The total wait is held to a fixed 30 seconds, and that includes the first wait, which is itself based on the service's estimate. A job estimated at a minute is therefore reported as failed right after its first unfinished status. Give each job enough time to cover its own estimate plus some slack, and don't count time spent on an earlier job. Jobs with short estimates must keep today's timing, and the reported failure detail should state the limit that really applied.

The submit step takes the service's estimated processing time, waits two thirds of it, adds that wait to `totalWaitMs` and then polls. When a poll finds the job unfinished, it compares `totalWaitMs` with `POLL_TIMEOUT_MS`, a constant of 30 seconds. The first wait grows with the estimate and the limit does not, so the two rules conflict as soon as the estimate is large enough.

An estimate of 60 seconds shows it. `retryDelay` becomes 40000, the coroutine sleeps that long, and `totalWaitMs` becomes 40000. If the first poll says the job is still running, which is quite likely at two thirds of the estimate, 40000 is greater than 30000 and the user gets the failure toast. The service is on schedule; we just stop listening 20 seconds before it said it would be done. Any estimate over 45 seconds ends up here, because its first wait is rounded up to 31 seconds or more. At exactly 45 the sum is 30000, which is not over the limit, so one more poll happens.

There is a second, smaller flaw in the same accounting. `totalWaitMs` is a property of the view model, and submitting only ever adds to it. If one instance submits a second job, that job starts with the first one's waits already counted and may time out on its first poll. Whether the screen really does this, for instance by handing its intent to a retained view model after being recreated, still has to be checked. The sum is meant to describe one job, so I want it to start from zero at each submit regardless.

The simplest remedy would be a larger constant. That makes short jobs that are stuck hang much longer before the user hears about it, and it only moves the estimate at which the conflict returns. Leaving the first wait out of the sum is also tempting, but then a job with a short estimate waits longer than it does today, and a very long one still gets no real slack: its second wait alone can use up the 30 seconds.

So I derive the limit from the estimate: the estimate plus 15 seconds of slack, and never less than the existing 30 seconds. With 15 seconds as the slack, every estimate up to 15 seconds still gets exactly 30000, so the current behaviour holds there. A response without an estimate already falls back to 10 seconds for the first wait. I use that same fallback value for the limit, so the two can't drift apart.

A longer limit brings one side effect that needs handling. The limit is checked before the next delay is added, and delays start at half the first wait, so for long estimates a single delay can carry the sum well past the limit. With an estimate of 300 seconds the waits would be 200, 100 and then 50 seconds, ending at 350 against a limit of 315. I therefore cap each further delay at the time remaining, while keeping the floor of one second. The sum can then pass the limit by a second at most.

With the new rules the 60 second estimate gets a limit of 75000. The first poll is still at 40000, and if the job stays unfinished the following polls come when the sum is 60000, 70000, 75000 and 76000, and only the last of these reports the timeout. The 300 second estimate polls at 200000, 300000, 315000 and 316000. A 10 second estimate still waits 7000, then 3500, 1750 and one second at a time, and fails once the sum reaches 30250, just as it does now. The cap never takes effect there, because by the time little is left the delay is already at its floor.

The log line and the detail passed to `ServerErrorInfo` both spell out 30000ms. That would be false for a job with a longer limit, so both take the value that applied. For short estimates the text comes out identical. The toast the user sees does not change in any case, though anything that matches the detail text exactly would have to accept other numbers.

I put no upper bound on the limit. If the service sends a huge estimate, the first wait is already two thirds of it today, so a cap on the limit alone would only bring back the early failure. The sum also still counts only the delays and not the time the requests themselves take, as it does at present.

I keep the limit calculation as a small internal function next to the constants, so it can be tested without a network. A test should pin 30000 for estimates of 10 and 15 seconds, 75000 for 60 and 315000 for 300. If the service calls can be faked, a second test should submit two jobs in a row and check that the second starts its sum at zero, and that a 60 second job which finishes on its second poll is treated as a success.

@@ -5,8 +5,8 @@
  * image fusion request or a video job. The video job is submitted, polled with shrinking delays
  * until a final status arrives, downloaded, and then handed to launchConvertSuccess like an image
  * result. Failures from every stage go through postErrorResult, which both tracks an event and
- * posts a toast text. pendingMakingInfo, jobId, retryDelay and totalWaitMs are mutable state
- * shared by these coroutines, so initFromIntent has to run before any of them.
+ * posts a toast text. pendingMakingInfo, jobId, retryDelay, totalWaitMs and pollLimitMs are
+ * mutable state shared by these coroutines, so initFromIntent has to run before any of them.
  */
 package com.quaronia.finevideo.module.making.vm
 
@@ -54,10 +54,23 @@
         const val TAG = "TemplateMakingVM"
 
         /**
-         * Limit on totalWaitMs, checked before each further poll. Because the check comes before
-         * the next delay is added, the real total wait can pass it by up to one delay.
+         * Smallest limit on totalWaitMs that any job gets, whatever its estimate is.
          */
         private const val POLL_TIMEOUT_MS = 30_000L
+
+        /**
+         * Slack on top of the estimated processing time before a job counts as timed out.
+         */
+        private const val POLL_GRACE_MS = 15_000L
+
+        /**
+         * Limit on totalWaitMs for a job with the given estimate. The first wait alone is two
+         * thirds of the estimate, so a fixed limit would fail long jobs that are still on schedule.
+         */
+        internal fun pollLimitFor(estimateSeconds: Double): Long {
+            val estimateMs = ceil(estimateSeconds * 1000.0).toLong()
+            return max(POLL_TIMEOUT_MS, estimateMs + POLL_GRACE_MS)
+        }
     }
 
     @JvmField val previewLiveData = MutableLiveData<String>()
@@ -75,13 +88,19 @@
     var watermarkRemove: Boolean = false
     /**
      * Milliseconds to wait before the next poll. It is first set from the submit estimate and then
-     * halved on each poll, with a floor of 1000.
+     * halved on each poll, capped at the time left within pollLimitMs, with a floor of 1000.
      */
     var retryDelay: Long = 0L
     /**
-     * Running sum of all poll delays so far, compared against POLL_TIMEOUT_MS.
+     * Running sum of the current job's delays, including the one before the first poll. It starts
+     * from zero at each submit and is compared against pollLimitMs.
      */
     var totalWaitMs: Long = 0L
+    /**
+     * Limit on totalWaitMs for the current job, set from the submit estimate. It is checked before
+     * the next delay is added, so the total can pass it by the one second floor at most.
+     */
+    private var pollLimitMs: Long = POLL_TIMEOUT_MS
     /**
      * Job id from the submit response, or "" when the response has none. Every poll queries this
      * id.
@@ -230,13 +249,16 @@
                 postErrorResult(ServerErrorInfo("转换失败, 请尝试重试或更换图片",
                     "腾讯云Api返回处理失败, requestId = " + body.requestId))
             } else {
-                if (totalWaitMs > POLL_TIMEOUT_MS) {
-                    Logger2.info(TAG, "腾讯视频人脸融合任务轮询总请求时长超过30000ms, 转换失败")
-                    postErrorResult(ServerErrorInfo("转换失败, 请尝试重试或更换图片", "轮询总请求时长超过30000ms, 转换失败"))
+                if (totalWaitMs > pollLimitMs) {
+                    Logger2.info(TAG, "腾讯视频人脸融合任务轮询总请求时长超过" + pollLimitMs + "ms, 转换失败")
+                    postErrorResult(ServerErrorInfo("转换失败, 请尝试重试或更换图片",
+                        "轮询总请求时长超过" + pollLimitMs + "ms, 转换失败"))
                     return@scopeLife
                 }
-                // Each further poll waits half as long as the previous one, but at least one second
-                retryDelay = max(1000L, ceil(retryDelay * 0.5f).toLong())
+                // Each further poll waits half as long as the previous one and not beyond the
+                // limit, but at least one second
+                val remainingMs = pollLimitMs - totalWaitMs
+                retryDelay = max(1000L, ceil(retryDelay * 0.5f).toLong().coerceAtMost(remainingMs))
                 Logger2.info(TAG, "延时" + retryDelay + "ms后在再查询腾讯视频人脸融合任务, 当前任务总等待时长:" + totalWaitMs + "ms")
                 totalWaitMs += retryDelay
                 delay(retryDelay)
@@ -280,8 +302,12 @@
         }
         jobId = result.response.jobId ?: ""
         Logger2.debug(TAG, "提交腾讯视频人脸融合任务成功, 返回预估处理时间: = " + result.response.estimatedProcessTime + "s")
+        val estimateSeconds = result.response.estimatedProcessTime?.toDouble() ?: 10.0
+        // The waiting time belongs to this job alone, so nothing carries over from an earlier one
+        totalWaitMs = 0L
+        pollLimitMs = pollLimitFor(estimateSeconds)
         // First poll after two thirds of the estimated processing time
-        retryDelay = ceil(((result.response.estimatedProcessTime?.toDouble() ?: 10.0) * 2.0 / 3.0)).toInt() * 1000L
+        retryDelay = ceil(estimateSeconds * 2.0 / 3.0).toInt() * 1000L
         Logger2.info(TAG, "延时" + retryDelay + "ms后在再查询腾讯视频人脸融合任务, 当前任务总等待时长:" + totalWaitMs + "ms")
         delay(retryDelay)
         totalWaitMs += retryDelay
